When the user flings the card or taps Next and no card can follow, nothing happens. This covers an empty training list and the case where no unseen item is left. Flinging back from the first card is also silent. The card just stays put, which looks like a broken gesture. The page should show a short message in each of these cases so the user knows why the card did not move.

Every move goes through changeItem, whether it comes from a fling or an app bar button. In the forward direction past the end of the history, it draws a random item. If getRandomItem returns null, the table is empty and the method simply falls through. If it returns an id that is already in mItems, the method recurses while mItems.size() is below getItemsCount for that item's memorized group. Once that condition fails, it also falls through. In the backward direction, the guard key >= 0 && key <= mItems.size()-1 quietly rejects key -1 (current item at index 0) and key -2 (no item at all). None of these paths tells the user anything.

Disabling buttons does not cover it. Previous is already disabled at the first slot, but a backward fling on the card bypasses the app bar and hits the same silent path. For Next, the page cannot know whether a new item exists without drawing one. So the natural place to report is exactly where changeItem gives up. I split the combined null-or-seen test into separate branches, so an empty table and an exhausted draw can each get their own message. In the backward branch, I add a case for key == -1 only. Key -2 means no item is loaded at all, and the empty-table message already covers that when the user moves forward. I reuse ToastDialog.show with getAsView(), Symbols.Exclamation and the 3000 duration, as listen() already does. The texts follow its upper-case-prefix style.

Two edge cases matter. First, the recursion only ends once, either by showing an item or by reaching the new branch, so one tap produces at most one message. Second, mItems holds ids from both memorized groups while getItemsCount counts only one. The stop condition can therefore end the retries while an unseen item still exists in that group. That is existing behaviour. For that reason the message says no unseen flashcard was found rather than claiming that every item was shown. The constructor's first changeItem call will now show the empty-list message on a fresh install. That call probably works because getAsView() is presumably usable once the PagePanel constructor has run, but it still has to be checked on a device. The comments in changeItem that say nothing changes, and the file's header comment, must be corrected.

Take history [4, 8] with current id 8, a random draw of 4, and a group count of 2. Today key becomes 2, 4 is already seen, and 2 < 2 is false, so nothing happens. With the change, the "NO NEW ITEMS" message appears and the card stays on 8. With history [7, 3, 9] and current id 7, a backward fling gives key -1. Today nothing happens; afterwards the "FIRST ITEM" message appears. With no item loaded, a backward fling still does nothing, exactly as today.

A test should pin down three things. An empty table shows the empty message and sets no item. An exhausted draw shows the no-new-items message exactly once per request. A backward request at index 0 shows the first-item message, while the same request with no current item shows none.

@@ -3,7 +3,9 @@
  * history of item ids so the user can step back and forth. Moves come from the card's horizontal
  * flings, through its change-request listener, and from the Previous and Next app bar buttons.
  * Both go through changeItem, which either replays an id from the history or draws a new random
- * item from the training database. The card's item-changed and side-changed callbacks then set
+ * item from the training database, and shows a short message when there is no card to move to
+ * (an empty training list, no unseen item found, or a step back from the first card). The card's
+ * item-changed and side-changed callbacks then set
  * which app bar buttons are enabled and speak the visible side when speech supports its language.
  */
 package com.bratenix.dictionarylibrary.Flashcard;
@@ -168,10 +170,16 @@
 
                     // An already-seen random item retries by recursion while the random item's
                     // group (unmemorized, or memorized when none is left) holds more items than
-                    // have been shown; a null item means the table is empty, and nothing changes.
-                    if (trainingItem == null || mItems.contains(trainingItem.getId())) {
-                        if (trainingItem != null && mItems.size() < mTrainingDBHelper.getItemsCount(trainingItem.isMemorized()))
+                    // have been shown; when it stops, the user is told no unseen card was found.
+                    // A null item means the table is empty, which is reported as well.
+                    if (trainingItem == null) {
+                        ToastDialog.show(getAsView(), "NO ITEMS - There are no items in the training list.", Symbols.Exclamation, 3000);
+                    } else if (mItems.contains(trainingItem.getId())) {
+                        if (mItems.size() < mTrainingDBHelper.getItemsCount(trainingItem.isMemorized())) {
                             changeItem(direction);
+                        } else {
+                            ToastDialog.show(getAsView(), "NO NEW ITEMS - No unseen flashcard was found.", Symbols.Exclamation, 3000);
+                        }
                     } else {
                         // The id is recorded before the view is given the item, so the indexOf in
                         // onItemChanged finds it when the slide-out ends.
@@ -181,10 +189,12 @@
                 }
             } else {
                 key--;
-                // At the first entry key drops to -1, and with no item it drops to -2; either way
-                // nothing changes.
+                // At the first entry key drops to -1 and the user is told there is no previous
+                // card; with no item it drops to -2 and nothing changes.
                 if (key >= 0 && key <= mItems.size()-1) {
                     mFlashcardView.setTrainingItem(mTrainingDBHelper.get(mItems.get(key)), direction);
+                } else if (key == -1) {
+                    ToastDialog.show(getAsView(), "FIRST ITEM - There is no previous flashcard.", Symbols.Exclamation, 3000);
                 }
             }
         }
